The family member row logic tells leaders, deputies and ordinary members apart by bare numbers. The same 0, 1 and 2 are compared against both the viewer's mode and the row's competence, and their meaning is spelled out only in a comment that appears twice. A reader has to keep translating, and mixing up 1 and 2 would offer management buttons to the wrong people without looking wrong. Make the role checks readable on their own and explain the numbering in one place. Badges, buttons, texts and the values callers pass must stay exactly as they are.

The adapter works with two role values that share one numbering. One is mode, the role of the person looking at the list; the other is getCompetence() on the bean, the role of the member in the row. Both are compared with literal numbers, and the key to those numbers is a Chinese comment: 0 is an ordinary member without leadership rights, 1 is the leader, 2 is the deputy. That comment sits on the mode field and again, word for word, inside the management block.

The awkward part is how those literals combine. In the management block an outer test on mode encloses inner tests on getCompetence(), so a line such as mode == 2 is followed shortly by getCompetence()>0, and mode == 1 by getCompetence()==1 and then ==2. To follow who may do what to whom, I have to decode each number and also remember whose role it describes. The numbering invites mistakes as well, because the deputy has the higher number although the leader has the greater rights. Swapping 1 and 2 would compile and read just as plausibly as the correct code.

I want the names to carry that meaning, so I introduce three private int constants, ROLE_MEMBER, ROLE_LEADER and ROLE_DEPUTY, with the values 0, 1 and 2, and use them in every role comparison. The Chinese role terms move onto the constants, so the explanation lives once, next to the values. The mode field then only has to point at them, and the repeated block comment in the middle of the method has no further purpose.

An enum is the obvious alternative, but it fits badly here. The constructor takes an int, and FamilyMemberFragment passes its competence value straight into it, so an enum would need either a different constructor signature or a conversion with a decision about unknown numbers. The bean's value probably originates from the server, which would mean a second conversion on every bind. Plain int constants keep the comparison the same and need nothing from callers. I keep them private, since nothing suggests that another class needs them from this adapter.

I also considered a switch for the badge. The chain has only two real cases and a fallback, and an if with else if matches the shape of the management block, so I stay with that. What I do tidy is the else followed by a line break and a separate if, which occurs in both places. Written as else if on one line, it shows that the branches are alternatives of a single decision.

The two greater-than tests deserve care. mode > 0 and getCompetence() > 0 mean "anything above an ordinary member", not "leader or deputy", so I write them as > ROLE_MEMBER and do not turn them into equality checks. With a mode of 3, for instance, the present code enters the management branch, attaches the kick listener and then matches neither inner role. That is odd, but it is existing behaviour and not a matter of readability, so it stays. The comment on the constants says that the numbers are no ranking, to keep anyone from comparing leader and deputy by size.

Two inputs show that the results hold. With manageMode on, a viewer with mode 2 and a row with competence 1 today hide tvSetFzz, and because 1 > 0 they hide tvKickOut too; with the names, mode equals ROLE_DEPUTY and 1 is above ROLE_MEMBER, so both are still hidden. With a viewer of mode 1 and a row of competence 2, both buttons are shown and tvSetFzz reads 免除副族长, before and after. That same row gets the icon_fuzuzhang badge either way, while a competence of 0 ends in the branch that hides the badge.

A useful test would bind rows for modes 0, 1 and 2 against competences 0, 1 and 2 with manageMode on, and pin the visibility of both buttons and of the badge for each pair. It should use the literal numbers as inputs instead of the constants, because the numbers are what arrives from outside, and a changed constant ought to make it fail.

@@ -30,6 +30,24 @@
 
 public class FamilyMemberItemAdapter extends BaseQuickAdapter<FamilyMemberBean, BaseViewHolder> implements LoadMoreModule {
 
+    /*
+     * Role values, used both for the viewer's mode and for the competence of a row's member.
+     * They arrive from outside this adapter, so the numbers are fixed. They are not a ranking:
+     * the deputy has the higher number, and only "above ROLE_MEMBER" is a meaningful range.
+     */
+    /**
+     * 一般成员 无领导权限
+     */
+    private static final int ROLE_MEMBER = 0;
+    /**
+     * 族长
+     */
+    private static final int ROLE_LEADER = 1;
+    /**
+     * 副族长
+     */
+    private static final int ROLE_DEPUTY = 2;
+
     /**
      * Defaults to false, so management buttons stay hidden until a caller switches it on.
      */
@@ -46,7 +64,7 @@
     }
 
     /**
-     * 0 是一般成员 无领导权限 1的时候 族长 2 的时候 副族长
+     * Role of the viewer: ROLE_MEMBER, ROLE_LEADER or ROLE_DEPUTY.
      */
     private final int mode;
     /**
@@ -121,40 +139,35 @@
 
         ImageView ivTag = holder.getView(R.id.iv_tag);
         ivTag.setVisibility(View.VISIBLE);
-        // Competence 1 shows icon_zuzhang and 2 shows icon_fuzuzhang. Any other value hides the
-        // tag after the visibility was reset to VISIBLE above.
-        if(bean.getCompetence()==1){
+        // The leader shows icon_zuzhang and a deputy shows icon_fuzuzhang. Any other value hides
+        // the tag after the visibility was reset to VISIBLE above.
+        if (bean.getCompetence() == ROLE_LEADER) {
             ivTag.setBackgroundResource(R.mipmap.icon_zuzhang);
-        } else
-        if(bean.getCompetence()==2){
+        } else if (bean.getCompetence() == ROLE_DEPUTY) {
             ivTag.setBackgroundResource(R.mipmap.icon_fuzuzhang);
         } else {
             ivTag.setVisibility(View.GONE);
         }
 
-        // Management controls need both the manage flag and a leading viewer (mode above 0). In
+        // Management controls need both the manage flag and a viewer mode above ROLE_MEMBER. In
         // every other case both buttons are hidden in the else branch.
-        if(manageMode&&mode>0) {
+        if (manageMode && mode > ROLE_MEMBER) {
             holder.getView(R.id.tvKickOut).setOnClickListener(v -> onKickOutClick(bean, v));
-            /**
-             * 0 是一般成员 无领导权限 1的时候 族长 2 的时候 副族长
-             */
-            if (mode == 2) { //副族长
+            if (mode == ROLE_DEPUTY) {
                 holder.setGone(R.id.tvSetFzz, true);
-                if(bean.getCompetence()>0){
+                if (bean.getCompetence() > ROLE_MEMBER) {
                     holder.setGone(R.id.tvKickOut, true);
                 } else {
                     holder.setGone(R.id.tvKickOut, false);
                 }
-            } else if(mode == 1) { //族长
+            } else if (mode == ROLE_LEADER) {
                 // A leader viewer gets no buttons on a leader row. The same tvSetFzz view switches
                 // between "remove deputy" and "make deputy", so its text and click listener are
                 // reassigned on every bind to match the row.
-                if(bean.getCompetence()==1){
+                if (bean.getCompetence() == ROLE_LEADER) {
                     holder.setGone(R.id.tvSetFzz, true);
                     holder.setGone(R.id.tvKickOut, true);
-                } else
-                if(bean.getCompetence()==2) {//副族长
+                } else if (bean.getCompetence() == ROLE_DEPUTY) {
                     holder.setGone(R.id.tvSetFzz, false);
                     holder.setGone(R.id.tvKickOut, false);
                     holder.setText(R.id.tvSetFzz, "免除副族长");
